When handling a touch on a time-off custom field goes wrong, nothing records it. Any exception is swallowed silently, and a field position that matches no custom field leaves every field unfocused without a trace. Make both cases visible in the device log, with enough context to tell which time-off entry, field and view were involved. Touch behaviour must stay as it is, and text typed by the user must not be logged.

The catch block at the end of onTouch is empty, so whatever goes wrong in the handling disappears and the method returns false just as it does on success. That is awkward here because the work happens in steps: an exception can leave some focus flags already changed and the text unselected. The user sees a field that half reacts, and a developer has nothing to start from.

There is a second quiet case that raises no exception at all. If customFieldPosition lies outside the custom-field array, the loop finishes with every field set to unfocused, and the selection call still runs. An empty catch is not even involved, so logging only exceptions would miss it. I therefore want a check between the loop and setSelection that compares the position with the array size and writes a warning. Placing it before setSelection means the warning still appears if the selection itself fails.

I use the platform Log class: an error with the stack trace for exceptions and a warning for the unmatched position. Sending the failure through another breadcrumb is tempting, but a breadcrumb call inside the catch block could itself throw, and that would escape a handler that today contains its exceptions. For the same reason the helper that builds the context reads only the two positions and the class name of the view, and copes with a null view. It does not go back to weekdayData or the adapter, since either may be the cause of the failure. It also leaves out the content of the field, because that is timesheet text entered by the user; the class name is enough to explain a bad cast.

Take a time-off at position 0 with three custom fields and customFieldPosition 3. Today all three end up unfocused and nothing is written. With the check, 3 >= 3 holds and a warning carries customFieldCount=3, timeOffPosition=0 and customFieldPosition=3, while the flags and the selection come out the same. With customFieldPosition 2 the condition is false and the log stays quiet. If instead timeOffPosition is 2 and the lookup throws because only two entries exist, today the exception vanishes; afterwards an error entry holds both positions and the trace, and the method still returns false.

DayListInOutAdapter constructs this listener with groupPosition and an index i, so those two numbers lead straight back to the row and field being bound. The constructor stays as it is. One tap probably delivers several motion events, so an entry may repeat for a single gesture, which I accept for an abnormal case. The header comment describes how exceptions end the handling, so it should mention the logging too. A test should pin down the warning for positions -1 and equal to the size, silence for a valid one, and an error entry plus a false result when the lookup throws.

@@ -2,11 +2,13 @@
  * Handles a touch on a time-off custom-field editor. It adds a breadcrumb, and if the adapter is
  * not read-only it clears the time-off's comment and entry focus flags. It then moves focus to the
  * touched view, flags only the custom field at customFieldPosition as focused and selects the
- * whole text. Any exception ends the handling with no effect beyond what was already done.
+ * whole text. Any exception is logged and ends the handling with no effect beyond what was already
+ * done. A customFieldPosition that matches no custom field is logged as a warning.
  */
 package com.ixranix.timesheet.activities;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 
 public class DayListTimeOffTouchListener implements View.OnTouchListener {
+
+    private static final String TAG = "DayListTimeOffTouch";
 
     /**
      * Index into weekdayData's time-off list; customFieldPosition indexes that time-off's
@@ -75,15 +79,33 @@
                                 .get(i)).setFieldFocused(false);
                     }
                 }
+                int customFieldCount = weekdayData.getTimeOff().get(timeOffPosition).getCustomFieldsTimesheetDataArray().size();
+                if (customFieldPosition < 0 || customFieldPosition >= customFieldCount) {
+                    // No index matched, so the loop above left every custom field unfocused.
+                    Log.w(TAG, "No custom field flagged as focused: customFieldCount=" + customFieldCount
+                        + ", " + describeTarget(v));
+                }
                 ((EditTextWithBackIntercept) (v)).setSelection(0, ((EditText) v).getText().toString().length());
             }
         }
         catch(Exception e)
         {
-
+            // The focus flags may be only partly updated at this point.
+            Log.e(TAG, "Touch handling ended early: " + describeTarget(v), e);
         }
         // Returning false does not consume the touch, so the view still gets its default touch
         // handling.
         return false;
     }
+
+    /**
+     * Describes the touched field for the log. It runs while an exception is being handled, so it
+     * does not read weekdayData or the adapter, and it leaves out the text the user entered.
+     */
+    private String describeTarget(View v) {
+        String viewName = v == null ? "null" : v.getClass().getName();
+        return "timeOffPosition=" + timeOffPosition
+            + ", customFieldPosition=" + customFieldPosition
+            + ", view=" + viewName;
+    }
 }
